A QuickTime track stores a playback speed in percent, but playback ignores it: picture, sound and waveform always run at the movie's own pace. Loading even gets the length backwards, so a 200% clip comes out twice as long instead of half.

Make the speed real. Callers should be able to read it and set it, either as a percentage or as the number of frames the track should last. Track length, picture, sound and waveform must all follow. Refuse speeds that are not positive and finite, and lengths below one frame; treat an unusable stored speed as 100. Tracks at 100% must behave exactly as today.

The track has a speed field whose comment promises that 100.0 is the movie as it is, 200.0 is double and 50.0 is half. It is copied on undo restore and read back from the project file, so it looks like a finished feature. The playback arithmetic says otherwise: getFrameIndex converts a track frame to a movie position from the scale, the local frame and the fps alone. Nothing there knows about speed.

The one calculation that does use speed is the track length in load, and it points the wrong way. It multiplies media seconds by speed over 100. A 10 second movie at 30 fps gives 300 frames at speed 100, which is right, but 600 frames at speed 200 and 150 at speed 50. A clip that plays twice as fast should take half the room, so those two results belong the other way round.

The core of the work is the mapping in getFrameIndex. With scale 600, local frame 45 and 30 fps, the present line gives 900 whatever the speed. Multiplying the quotient by speed over 100 gives 900 at 100, 1800 at 200 and 450 at 50. I put the factor after the division on purpose: at 100 it is exactly 1.0, so the value handed to the int cast is the one handed to it today, and no frame shifts through rounding.

The length formula needs the same care. I turn the speed into a length percentage, 100 times 100 over speed, and leave the rest of the expression in its order. At speed 100 that percentage is exactly 100, so the arithmetic is the same as now and existing imports keep their frame count. At 200 it is 50, and the 10 second movie gets 150 frames; at 50 it gets 600.

Callers also need a way to change the speed, and a plain assignment is not enough. If only the number changes, a 300 frame track at 200 percent runs out of movie after 150 frames and shows nothing for the rest. So the setter rescales the current length by old speed over new speed. I scale the current length rather than recompute it from the media, because a track that has been trimmed should keep showing the same stretch of movie.

Rescaling rounds to the nearest frame and never goes below one. Rounding cannot push the last frame outside the stretch that was covered before: the last index is at least half a frame short of the exact length, so its movie position still lies inside. The price is a possible one-frame drift on a round trip: 301 frames become 151 at 200 percent and 302 on the way back to 100. That is acceptable for whole-frame lengths.

The other natural request is to make a clip last a given number of frames. It is the same relation solved for speed: 300 frames at 100 percent asked to last 200 gives 150 percent, and asked to last 400 gives 75. I build it on the speed setter and then store the requested length directly, so floating point cannot leave the track one frame away from what was asked. A request for the present length returns early and leaves the speed untouched.

The image cache in drawFrame is a trap. It compares track-local frames, so after a speed change the same local frame would reuse a picture from the old movie position. Resetting the cache in the setter would cover only one route, since undo restore and XML read also assign the speed. Comparing the movie position instead covers them all, and that position is exactly what getFrameImage receives. Very slow speeds also gain, because neighbouring track frames that land on one position no longer decode twice.

Sound has two routes, chosen in playAudio. The Java Sound clock takes a time and a volume, and the audio there probably plays only at its recorded pace, so I do not want to depend on it for other speeds. The QuickTime clock already has a rate and is already the route taken when the old-sound setting is on. I therefore keep Java Sound for speed 100 and send every other speed through the QuickTime clock.

On that route the position alone is not enough. At scale 600 and speed 200, the picture advances 1200 units per second while a clock at rate 1 advances 600. It would fall behind, leave the window and be jerked forward every few seconds. So after each setTimebase the clock is given the matching rate, 2.0 here. At speed 100 I do not call setRate at all, which leaves the normal sequence of calls untouched.

The two sync windows, 0.4 s ahead and 0.8 s either side, are movie units standing for real time. At scale 600 they are 240 and 480 today. At speed 200 the same real time spans twice as much movie, so they become 480 and 960; at speed 50 they become 120 and 240. Left unscaled, fast playback would get half the tolerance it needs and slow playback twice the lead.

A clock already running at the old rate would otherwise survive a speed change as long as it stayed inside the window, and a Java Sound clip could keep sounding beside the QuickTime one. Changing the speed therefore halts whatever sound is active, and the next frame painted during playback starts it afresh. Undo restore does the same when the restored speed differs. Failures while halting are printed, as elsewhere in this class, since a sound problem should not block the change.

The waveform in paintRow samples levels at a time on the track, which is the media time only at speed 100. I convert the whole expression, including the audioOffset shift, because that shift describes a lag on the timeline. One second into a 200 percent track should draw the level at two seconds of media. Stored speeds need a guard too: a zero was harmless while the value was ignored but would now freeze the picture, so read falls back to 100 for anything not positive and finite. The setter throws an IllegalArgumentException for the same values, because there the caller can correct it.

Tests should pin the 900, 1800 and 450 positions, the loaded lengths of 300, 150 and 600 frames, the rescaled length, the 200-frame request giving 150 percent, and the refusals of 0, negative, NaN and infinite speeds. They should also check that speed 100 still takes the Java Sound route when a source exists. New tracks start at 100, so code that just constructs and loads one is unaffected. The QuickTime export takes the player from the resource reference itself and probably lays its audio at the movie's own pace, so it still has to be checked before retimed tracks are exported.

@@ -5,8 +5,10 @@
  * the source of the player: refresh fetches the model again whenever the reference reports it can
  * load against the stored stamp, and applyMovie copies its length, size and sound player into the
  * track. Loading, undo restore and XML read must set movieRef before anything calls refresh or
- * getMovie, because both dereference it. Decoded frames are cached by track-local frame, so
- * repeated paints of one frame skip decoding.
+ * getMovie, because both dereference it. The playback speed maps time on the track to time in the
+ * media: picture, sound and waveform all go through it, and the track length shrinks as the speed
+ * grows. The last decoded frame is cached by its position in the movie, so repeated paints of one
+ * position skip decoding and a speed change never shows a picture from the old position.
  */
 package jp.lanlanex.movie.track;
 
@@ -95,7 +97,13 @@
 	transient MediaPlayer movie;
 	
 	/** 再生速度 100.0=元動画のまま  200.0=倍速  50.0=半分の速さ */
-	protected double speed = 100.;
+	protected double speed = NORMAL_SPEED;
+	
+	/**
+	 * 元動画のままの再生速度. At this speed every conversion between track time and media time is an
+	 * exact multiplication by 1.
+	 */
+	private final static double NORMAL_SPEED = 100.;
 	
 	/** サウンドレベル */
 	protected IMovieSoundLevel soundLevel;
@@ -169,6 +177,8 @@
 		super.copyFrom(v, false);
 		// ここでは情報コピーのみ
 		movieRef = v.movieRef;
+		// Sound started at the old speed must not go on beside the restored one.
+		if (speed != v.speed) haltSoundForSpeedChange();
 		speed = v.speed;
 		
 		// Gets the player without applying it; applyMovie runs below only after the reference has
@@ -221,9 +231,12 @@
 			createSoundEffect();
 		}
 
-		// Track length in project frames is media seconds × speed/100 × fps; for example, 10 s at
-		// speed 100 and 30 fps gives 300 frames.
-		this.duration = (int)(duration2 * speed * .01 * info.getFps());
+		// Track length in project frames is media seconds × 100/speed × fps; for example, 10 s at
+		// 30 fps gives 300 frames at speed 100, 150 at speed 200 and 600 at speed 50. The length
+		// is first expressed as a percentage of the media length, which is exactly 100 at the
+		// normal speed.
+		double lengthPercent = 100. * NORMAL_SPEED / speed;
+		this.duration = (int)(duration2 * lengthPercent * .01 * info.getFps());
 		// Very short media can truncate to 0 frames, so the length is kept at no less than one
 		// frame.
 		if (this.duration<1) this.duration = 1;
@@ -267,6 +280,101 @@
 	public float getVolume() {
 		return volume;
 	}
+	
+	
+	// ---------------------------- 再生速度
+	/**
+	 * Playback speed in percent: 100 is the movie's own pace, 200 is twice as fast and 50 is half
+	 * as fast.
+	 */
+	public double getPlaybackSpeed() {
+		return speed;
+	}
+	
+	/**
+	 * Changes the playback speed and rescales the track length, so that the track goes on showing
+	 * the same part of the movie: 300 frames at speed 100 become 150 frames at speed 200. The
+	 * length is rounded to whole frames and never falls below one frame.
+	 * 
+	 * @param newSpeed
+	 *            speed in percent, positive and finite
+	 * @throws IllegalArgumentException
+	 *             if the speed cannot be used; the track is then unchanged
+	 */
+	public void setPlaybackSpeed(double newSpeed) {
+		if (!isUsableSpeed(newSpeed)) {
+			throw new IllegalArgumentException("Invalid playback speed : " + newSpeed);
+		}
+		if (newSpeed == speed) return;
+		
+		haltSoundForSpeedChange();
+		double newLength = this.duration * speed / newSpeed;
+		this.speed = newSpeed;
+		this.duration = (int)(newLength + .5);
+		if (this.duration<1) this.duration = 1;
+		invalidate();
+	}
+	
+	/**
+	 * Chooses the speed at which the part of the movie shown now lasts the given number of project
+	 * frames: 300 frames at speed 100 asked to last 200 frames give speed 150.
+	 * 
+	 * @param frames
+	 *            wanted track length, at least one frame
+	 * @throws IllegalArgumentException
+	 *             if the length is below one frame; the track is then unchanged
+	 */
+	public void setPlaybackLength(int frames) {
+		if (frames<1) {
+			throw new IllegalArgumentException("Invalid playback length : " + frames);
+		}
+		if (frames == this.duration) return;
+		
+		setPlaybackSpeed(speed * this.duration / frames);
+		// The requested length is stored as it is, whatever rounding the speed went through.
+		this.duration = frames;
+	}
+	
+	/** 再生に使える速度かどうか (NaN は比較で除外される) */
+	private static boolean isUsableSpeed(double value) {
+		return value > 0. && !Double.isInfinite(value);
+	}
+	
+	/** Media seconds that pass per second on the track: 1.0 at speed 100, 2.0 at speed 200. */
+	private double getSpeedRate() {
+		return speed / NORMAL_SPEED;
+	}
+	
+	/** トラック先頭からの秒数を、メディア上の秒数に変換する */
+	private double toMediaTime(double trackTime) {
+		return trackTime * getSpeedRate();
+	}
+	
+	/**
+	 * Stops both sound routes. The next frame painted during playback starts the right one again,
+	 * at the rate that belongs to the new speed.
+	 */
+	private void haltSoundForSpeedChange() {
+		try {
+			if (audioPlayer!=null) audioPlayer.setRate(0.0);
+			if (soundMovie!=null) soundMovie.stop();
+			if (soundPlayer!=null) soundPlayer.setRate(0.);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Moves the QuickTime clock to a position in movie-scale units and lets it run at the playback
+	 * speed. At the normal speed the rate is left to the clock itself.
+	 */
+	private void restartAudioClock(int position) throws MediaException {
+		audioPlayer.setTimebase(new Position((int)soundMovie.getScale(), position));
+		if (speed != NORMAL_SPEED) {
+			audioPlayer.setRate(getSpeedRate());
+		}
+	}
 
 	
 	
@@ -278,7 +386,10 @@
 		// stays null and analyze later takes it from the resource option or computes it.
 		int version = reader.parseVersion(from);
 		movieRef = (IResourceRef)reader.readObject(from, "movieRef");
-		speed = reader.readDouble(from, "speed");
+		// A stored speed that cannot drive playback (zero, negative, NaN or infinite) falls back to
+		// the movie's own pace.
+		double storedSpeed = reader.readDouble(from, "speed");
+		speed = isUsableSpeed(storedSpeed)? storedSpeed: NORMAL_SPEED;
 		
 		if (version >= 1001) {
 			soundLevel = (MovieSoundLevel)reader.readObject(from, "soundLevel");
@@ -430,11 +541,14 @@
 
 				BufferedImage image = frameImage;
 				// 同じフレームの画像は キャッシュ を再利用
-				if (localFrame != lastFrame) {	// if was not same frame
+				// The movie position is compared, not the track frame: after a speed change the
+				// same track frame shows another position, and at very slow speeds neighbouring
+				// track frames can share one.
+				if (frame != lastFrame) {
 					image = getMovie().getFrameImage((double)frame);
 					frameImage = image;
 				}
-				lastFrame = localFrame;
+				lastFrame = frame;
 				g2d.transform(transform);
 				// Shifting by minus the origin places the origin point at the position given by
 				// the transform.
@@ -474,9 +588,10 @@
 	}
 	
 	protected void playAudio(SceneCanvas canvas, VersionNumber index, int frame) throws MediaException {
-		// Java Sound is used only when the player exposes a sound file and the old-sound setting
-		// is off.
-		if (soundMovie.getSource()!=null && !soundTypeOld) {
+		// Java Sound is used only when the player exposes a sound file, the old-sound setting is
+		// off and the track runs at the normal speed. Any other speed needs a clock whose rate
+		// can follow it, so it takes the QuickTime path.
+		if (soundMovie.getSource()!=null && !soundTypeOld && speed == NORMAL_SPEED) {
 			playJavaSound(canvas, index, frame);
 		}
 		else {
@@ -529,14 +644,16 @@
 	 */
 	protected void playQuickTimeAudio(SceneCanvas canvas, VersionNumber index, int frame) throws MediaException {
 		 // Both windows are in movie-scale units: resetRange is 0.4 s ahead and clockRange is ±0.8
-		 // s. At scale 600 they are 240 and 480.
-		 int resetRange = (int)((soundMovie.getScale() * 400.) / 1000.);
+		 // s. They stand for real time, so they grow with the speed: at scale 600 they are 240 and
+		 // 480 at speed 100, and 480 and 960 at speed 200.
+		 final double rate = getSpeedRate();
+		 int resetRange = (int)((soundMovie.getScale() * 400.) / 1000. * rate);
 		 try {
 			 
 			 double e = attrEffect.getVolume(index);
 			 soundMovie.setVolume((float)(volume * e));
 			 int keepFrame = this.audioPlayer.getPosition();		// 現在のサウンド再生位置
-			 int offsetFrame = 800;
+			 double offsetFrame = 800 * rate;		// 実時間 0.8 秒分
 			 double scale = soundMovie.getScale();
 			 int diff = keepFrame - frame;
 			 if (diff < 0) {
@@ -545,14 +662,14 @@
 			 int clockRange = (int)(scale * offsetFrame / 1000.0);
 			 
 			 // A stopped clock is always restarted at frame + resetRange. A running clock is moved
-			 // only when it drifts out of the window: at frame 6000, position 6300 is kept, while
-			 // 6600 is reset to 6240.
+			 // only when it drifts out of the window: at speed 100 and frame 6000, position 6300 is
+			 // kept, while 6600 is reset to 6240. Either way it then runs at the playback speed.
 			 if ((float)audioPlayer.getRate()==0.) {
-				 audioPlayer.setTimebase(new Position((int)soundMovie.getScale(), frame+resetRange));
+				 restartAudioClock(frame+resetRange);
 			 }
 			 // 保持時刻が表示位置の範囲からずれていれば同期する
 			 else if (frame-clockRange > keepFrame || keepFrame > frame+clockRange) {
-				 audioPlayer.setTimebase(new Position((int)soundMovie.getScale(), frame+resetRange));
+				 restartAudioClock(frame+resetRange);
 			 }
 
 			 
@@ -587,8 +704,10 @@
 	public int getFrameIndex(VersionNumber timeIndex) throws MediaException {
 		MediaPlayer movie = getMovie();
 		int localFrame = toLocalFrame(timeIndex);
-		// Track frame converted to movie scale: scale 600, local frame 45 and 30 fps give 900.
-		return (int)(movie.getScale() * localFrame / getScene().getMovieInfo().getFps());
+		// Track frame converted to movie scale: scale 600, local frame 45 and 30 fps give 900 at
+		// speed 100, 1800 at speed 200 and 450 at speed 50. The rate is applied last, so that the
+		// normal speed does not disturb the rounding.
+		return (int)(movie.getScale() * localFrame / getScene().getMovieInfo().getFps() * getSpeedRate());
 	}
 
 	public double getTime(VersionNumber timeIndex) throws MediaException {
@@ -749,7 +868,10 @@
 
 				// 各間隔ごと 補完描画  カクカク感出ないように
 				for (int i = 0; i < frameW; i++) {
-					double time = this.getTime(new VersionNumber(f)) + i * drawStep - (double)audioOffset/1000;
+					// The levels are measured on the media, so the time on the track, offset
+					// included, is converted: 1 s into a track at speed 200 shows the level at 2 s.
+					double trackTime = this.getTime(new VersionNumber(f)) + i * drawStep - (double)audioOffset/1000;
+					double time = toMediaTime(trackTime);
 					int y = (int)(.6 * soundLevel.getLevel(time) * rowY);
 					g.fillRect(x + i, rowY/2 - y, 1, y*2);
 				}
